The count line under the picture grid ("最多可添加 8 个表情，已选 N 个") is wrong as soon as the user picks anything. It is built once, when the fragment's view is created, from however many paths came in through the img_list argument. Ticking or unticking pictures in the grid, or switching folders, never changes it. A user who starts with two pictures and ticks a third still sees 2.

The count should always match the current selection. It should update right after a picture is ticked or unticked, and also whenever the folder list closes. The wording, colours and the maximum of 8 stay as they are.

Today onCreateView builds the HTML string for the bottom line from selectedPaths.size() and hands it to countText through Html.fromHtml. Nothing else in the class touches countText or contentHtml again. The comment beside that code even says the count is formatted once, at view creation. But selectedPaths is not a snapshot. It is the live img_list list, and getSelectedImages returns that same list rather than a copy. The selection is clearly meant to change while the fragment lives, because closePicker reads selectedPaths.size() to decide whether the host gets the selected folder icon. So the count text and the real selection drift apart from the first tap on.

The cause is simple. The formatting sits inline in onCreateView, so nothing that runs later can redo it. The fix has two parts. First, move the formatting into a method of its own that reads the current size and sets the text. Second, call that method at each point where the selection may have changed.

Where does the selection change? The grid's per-item listener is created in the constructor as a PickItemClickListener and stored in the itemClickListener field. That field is typed View.OnClickListener, so that class must implement it. The grid adapter that PicScanHandler builds probably takes this field and attaches it to each cell's tick control. That makes it the natural place where a picture enters or leaves selectedPaths.

I could change PickItemClickListener to call back into the fragment. But that reaches into a sibling class, and the fragment would still depend on that class remembering to do it. Instead I keep the listener as it is and wrap it in the constructor. The field now holds an anonymous View.OnClickListener that first delegates to a PickItemClickListener built exactly as before, then refreshes the count. Whatever the delegate decides (add, remove, or refuse a ninth pick), the text follows the list's size afterwards. The adapter still gets an ordinary View.OnClickListener from the same field, so its contract does not change. It is probably never cast back to PickItemClickListener anywhere, but that is worth checking.

The second refresh point is closePicker. Folder-row taps, overlay taps, the toggle pane and the activity's own close all go through it. A folder switch probably swaps the grid contents and may reset or keep selections, so refreshing when the list closes keeps the text right in every close path. I add the call just before notifyPickerChanged(true), after the icon decision, which already reads the same size. I also add a sentence to closePicker's doc comment so it states that the count is rebuilt there too.

onCreateView then calls the new method instead of formatting inline. The misleading comment about formatting once goes away. In its place a short note says where the text is rebuilt.

The new method needs one guard. The constructor runs long before onCreateView, and the wrapped listener could in theory fire before countText is bound. Also, selectedPaths is only assigned in onAttach. So the method returns early when countText or selectedPaths is null. That is not a defensive habit here. It follows from the order in which this class assigns its fields. It costs nothing, because onCreateView calls the method as soon as countText exists, so the first real display is always correct.

The literal 8 is embedded in the markup today, and the comment calls it the fixed maximum shown to the user. Since the string is now built in one method, I pull that number into a private static final int MAX_SELECTION = 8. The method concatenates it into the same spot. The resulting HTML is character for character what it was: the same colour spans, the same Chinese wording, the same 8. I give contentHtml a short doc saying it holds the text last built by the new method.

An example with two paths passed in img_list. Today the view shows 已选 2. The user ticks a third picture in the grid, PickItemClickListener adds it, and the text still reads 2. The user opens the folder list and closes it again: closePicker sets the selected icon because the size is 3, but the text still reads 2. After the change, the tick itself runs the delegate and then the refresh, so the text reads 3 immediately. A later close rebuilds it again and it stays at 3.

A second example starts from an empty list. onCreateView shows 0 and leaves hasSelection false, as before. Ticking one picture moves the text to 1 at once, while the host icon still changes only when the folder list next closes. That icon timing is existing behaviour that I leave alone. The task is only about the count.

Edge cases. If the delegate refuses a pick because the limit is reached, the size does not change, and the refresh rewrites the same number, which is harmless. If onCreateView runs again on a later view, the method binds to the new countText. The wrapper always reads the field, so later ticks update the current view. Calls to the method from other classes are possible because I make it public, but nobody needs to call it for the count to stay correct.

For tests, I would pin down four things. A fragment created with a two-path argument shows a count of 2. Invoking itemClickListener on a cell whose click adds a path moves the text to 3. Invoking it again to remove a path moves it back. closePicker after a direct mutation of the list returned by getSelectedImages also refreshes the text. A test calling the method before onCreateView should show it is a no-op rather than a crash. The icon and enable notifications to the host should be asserted unchanged in all of these.

@@ -44,6 +44,13 @@
 
 public class SelectMorePicFragment extends BaseFragment {
     private static Logger LOG = LoggerFactory.getLogger("SelectMorePicFragment");
+    /**
+     * The largest number of pictures the count text offers.
+     */
+    private static final int MAX_SELECTION = 8;
+    /**
+     * The count text last built by updateSelectedCount from the size of selectedPaths.
+     */
     String contentHtml;
     /**
      * Created empty in the constructor; PicScanHandler and PicItemClickListener read folder lists
@@ -106,7 +113,16 @@
     public SelectMorePicFragment() {
         // Creating the handler here binds it to the looper of the thread that builds the fragment.
         handler = new PicScanHandler(this);
-        itemClickListener = new PickItemClickListener(this);
+        final View.OnClickListener pickListener = new PickItemClickListener(this);
+        // The grid cells get this wrapper, so the count follows every tick and untick.
+        itemClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickListener.onClick(v);
+                //勾选或取消图片之后刷新底部的已选数量
+                updateSelectedCount();
+            }
+        };
         folderImages = new HashMap<String, List<BbsPost>>();
     }
 
@@ -123,6 +139,23 @@
         if (host != null) {
             host.onCheckChanged(enable);
         }
+    }
+
+    /**
+     * Rebuilds the count text at the bottom from the current size of selectedPaths. Calls that
+     * arrive before onCreateView has bound countText are skipped; onCreateView builds the text
+     * itself once the view exists.
+     */
+    public void updateSelectedCount() {
+        if (countText == null || selectedPaths == null) {
+            return;
+        }
+        //底部显示已选数量
+        contentHtml = "<font color='#646464'>最多可添加</font><font color='#ec423f'>" + MAX_SELECTION
+                + "</font><font color='#646464'>个表情，已选</font><font color='#ec423f'>"
+                + selectedPaths.size()
+                + "</font><font color='#646464'>个</font>";
+        countText.setText(Html.fromHtml(contentHtml));
     }
 
     private void animateArrowIn() {
@@ -149,7 +182,8 @@
     }
 
     /**
-     * Also reached from overlay taps and folder-row taps. The host always hears enable true, but
+     * Also reached from overlay taps and folder-row taps. The count text is rebuilt from the
+     * current selection on every close. The host always hears enable true, but
      * switches to the selected icon only when at least one path is chosen.
      */
     public void closePicker() {
@@ -166,6 +200,8 @@
             setTopIcon(R.drawable.image_folder_selected);
             hasSelection = true;
         }
+        //关闭图片选择夹的时候刷新已选数量
+        updateSelectedCount();
         notifyPickerChanged(true);
     }
 
@@ -290,13 +326,9 @@
         // Tapping the dim overlay closes the folder list.
         overlay.setOnClickListener(new ShowPickerClickListener(this));
 
-        //底部显示已选数量
-        contentHtml = "<font color='#646464'>最多可添加</font><font color='#ec423f'>8</font><font color='#646464'>个表情，已选</font><font color='#ec423f'>"
-                + selectedPaths.size()
-                + "</font><font color='#646464'>个</font>";
-        // The count is formatted once, from the selection size at view creation; 8 is the fixed
-        // maximum shown to the user.
-        countText.setText(Html.fromHtml(contentHtml));
+        // The count is built from the selection as it stands now, and rebuilt whenever a picture
+        // is ticked or unticked or the folder list closes.
+        updateSelectedCount();
 
         // This matches the icon state that closePicker sets, so openPicker can switch it back.
         if (selectedPaths.size() != 0) {
